The tests check that a finished sura is followed by the next one in a single case only: sura 114 giving way to 001, one minute after it was started by hand. Nothing covers an ordinary sura in the middle. Nothing checks that playback keeps going past that first hand-over. Nothing checks that a station started from the panel goes on from its on-air sura to the next. The padded file name is also built inline twice. The continuous-play behaviour should be pinned for these cases, so a break in the sequence, the padding or the wrap-around is caught.

The one test of continuous playback, aFinishedSuraIsFollowedByTheNext, opens tab 2 and sets the media player shadow to emulate invalid states. It calls PlayingNow.PlayPlayer with the base "http://stations.example/sura/" and sura 114, idles the main looper for 61 seconds, then checks that the data source is ".../001.mp3" and that the player is playing. That pins the wrap from the last sura to the first, and nothing else. A player that could only step from 114 to 1 would pass. So would one that got the padding right only for "001", or one that handed over once and then stopped.

There are three gaps. First, there is no sura in the middle of the range, where the rule is simply "add one" and the padding has to produce two leading zeros from a one-digit number other than 1. Second, there is no chain: each hand-over sets a new data source on the shared Utilities.mediaPlayer, and under emulated state checks a setDataSource on a player that isn't idle throws. A second or third hand-over is where a missing reset would show up. Third, the stations path is untested: a station started through play() streams its on-air sura, and nothing checks that the sura after it follows.

I also want the expected file names built in one place. The first test and the carousel test each compute onAir.getString("link") + String.format("%03d", onAir.getInt("soura")) + ".mp3" by hand, and the new station test would repeat it again. A small static helper, mp3(link, sura), returning link + String.format("%03d", sura) + ".mp3", makes the rule from the header comment readable at every use. The example comment about "005.mp3" moves into the helper, where it describes what the helper does. Both existing tests keep their JSON lookups and every assertion. Only the string they compare against is produced by the helper, and it is the same string.

The next sura needs a rule too, and 114 must go to 1. I write it as next(sura) returning sura % 114 + 1. With 5 that gives 5 % 114 + 1 = 6. With 113 it gives 114. With 114 it gives 0 + 1 = 1. A conditional would also work, but the modulo form has no branch to get wrong.

The check that closes each minute is repeated in every new case: idle the main looper for 61 seconds, then assert the data source and that the player is playing. I move it into finishSura(mp3). The existing test then reads as one call with "http://stations.example/sura/001.mp3", and its comment about the 61 seconds and emulated state checks still stands just above that call. The assertions are the same two as before, comparing DataSource.toDataSource of the expected file with the shadow's data source, and checking isPlaying, so no check is loosened.

The middle case starts PlayPlayer with sura 5 and expects ".../006.mp3" after one finishSura. Today, if the player skipped or mis-padded, this would fail where the wrap test can't notice.

The chain case starts at sura 113 and calls finishSura three times, expecting ".../114.mp3", then ".../001.mp3", then ".../002.mp3". The timing rests on the same assumption the existing test makes, that every sura here plays for a minute, which is what its "the sura's minute" comment says. Idling is relative to the looper's clock. Sura 113 ends at about 60 s and 114 starts then. The second idle runs to about 122 s, past 114's end at about 120 s. The third runs to about 183 s, past 001's end at about 180 s. So each 61-second step covers exactly one hand-over, and the margin doesn't shrink from one step to the next. This case crosses the wrap in the middle of a run rather than at its start. It is also the one that exercises repeated setDataSource calls under EMULATE.

The station case goes through the real path. It selects tab 2 and calls play(), which, as the carousel test notes, starts station 0, and keeps the intent that play() returns. Only then does it switch the shadow to emulate invalid states. The start itself is already covered by the other tests, and I don't want this case to change how it runs. It then fetches station 0's JSON from the same test server URL pattern the other tests use, takes link and soura, and asserts first that the started intent's "media" extra equals mp3(link, soura). That ties the case to what is on air. After that it calls finishSura(mp3(link, next(soura))).

The on-air sura probably starts part-way through, since a station is live. What is left of it is then at most a minute, and 61 seconds covers it and the hand-over, but not the end of the next sura. If soura is 114, next gives 1, so the wrap is handled without a special case. I'm assuming the test server's answer for station 0 doesn't change between play() and the fetch a moment later. The other tests already rely on the same thing for stations 3 and 1, so it is probably safe.

All the new cases declare throws Exception, as the existing one does. play() and get() throw checked exceptions, and keeping one signature for all of them reads cleanly. They call tab(main().get(), 2) first, as the existing test does, because PlayPlayer lights the buttons in the panel that tab builds, per the comment there. The emulated-state setting appears before PlayPlayer in the two direct cases, matching the existing test, so the first setDataSource is also checked.

No new imports are needed. Intent, JSONObject, ShadowMediaPlayer, DataSource, Duration, Looper and the assertions are all imported already. The helpers are private static, next to get() and idle(), in the same tab-indented style with a short comment on what each one assumes. Nothing outside this class refers to these tests or helpers, and the names I keep, play, tab, click, stationText and the rest, are untouched.

The comments need to match. The header comment says how expected files are built. I extend it with one sentence saying each sura plays a minute here and the next one follows, 114 being followed by 001, so a reader knows why 61 seconds appears throughout. The class Javadoc lists what is covered: list, play, stop, My list, carousel, leaving while playing. I add sura after sura to that list.

What these tests pin down, then: padding for a middle sura (5 to "006"), the step from 113 to 114, the wrap inside a running chain (114 to "001" and on to "002"), the player still playing after each hand-over under emulated state checks, and a live station moving from its on-air sura to the next. The existing assertions in the first and carousel tests compare the same strings as before. aFinishedSuraIsFollowedByTheNext makes the same two checks at the same moment.

@@ -5,7 +5,8 @@
  * reaches it. Starts are not delivered to that service, so play() takes the recorded start intent
  * and passes it to onStartCommand by hand. Expected media files come from the station server's
  * JSON for a station: its link, then the sura padded to three digits, then ".mp3". Playback is
- * checked on the static Utilities.mediaPlayer.
+ * checked on the static Utilities.mediaPlayer. Each sura plays for a minute here, after which the
+ * next one follows, sura 114 being followed by 001.
  */
 package com.jaltevik.alsalam;
 
@@ -55,7 +56,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 
-/** Reciter stations: list, play, stop, My list, carousel, leaving while playing. */
+/** Reciter stations: list, play, stop, My list, carousel, leaving while playing, sura after sura. */
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
 	/**
@@ -92,8 +93,7 @@
 		assertEquals(main.getResources().getStringArray(R.array.ar_station_name_array)[3], stationText());
 		Intent started = play();
 		JSONObject onAir = new JSONObject(get("http://stations.example/station/3"));
-		// For example, a link ending in "/" with soura 5 gives link + "005.mp3".
-		String mp3 = onAir.getString("link") + String.format("%03d", onAir.getInt("soura")) + ".mp3";
+		String mp3 = mp3(onAir.getString("link"), onAir.getInt("soura"));
 		assertEquals(mp3, started.getStringExtra("media"));
 		assertEquals(DataSource.toDataSource(mp3), shadowOf(Utilities.mediaPlayer).getDataSource());
 		assertTrue(Utilities.mediaPlayer.isPlaying());
@@ -153,7 +153,7 @@
 		assertEquals(2, main.getActionBar().getSelectedNavigationIndex());
 		assertEquals(names[1], stationText());
 		JSONObject onAir = new JSONObject(get("http://stations.example/station/1"));
-		String mp3 = onAir.getString("link") + String.format("%03d", onAir.getInt("soura")) + ".mp3";
+		String mp3 = mp3(onAir.getString("link"), onAir.getInt("soura"));
 		// The new play must stream station 1's current sura in place of station 0.
 		assertEquals(mp3, play().getStringExtra("media"));
 		assertEquals(DataSource.toDataSource(mp3), shadowOf(Utilities.mediaPlayer).getDataSource());
@@ -213,10 +213,42 @@
 		PlayingNow.PlayPlayer("", 0, "http://stations.example/sura/", 114, 0);
 		// Past the 61 seconds, the player must hold sura 001 and be playing, even with state
 		// checks emulated.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the sura's minute
-		assertEquals(DataSource.toDataSource("http://stations.example/sura/001.mp3"),
-				shadowOf(Utilities.mediaPlayer).getDataSource());
-		assertTrue(Utilities.mediaPlayer.isPlaying());
+		finishSura("http://stations.example/sura/001.mp3");
+	}
+
+	@Test
+	public void aFinishedSuraInTheMiddleIsFollowedByTheNext() throws Exception {
+		tab(main().get(), 2); // the buttons PlayPlayer lights
+		shadowOf(Utilities.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		PlayingNow.PlayPlayer("", 0, "http://stations.example/sura/", 5, 0);
+		// Sura 5 is followed by 006, padded to three digits like 001.
+		finishSura("http://stations.example/sura/006.mp3");
+	}
+
+	@Test
+	public void surasKeepFollowingPastTheLast() throws Exception {
+		tab(main().get(), 2); // the buttons PlayPlayer lights
+		// as on a device: setDataSource on a player that isn't idle throws, at every hand-over
+		shadowOf(Utilities.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		PlayingNow.PlayPlayer("", 0, "http://stations.example/sura/", 113, 0);
+		// Each finished sura hands over to the next, and the run goes on after 114 wraps to 001.
+		finishSura("http://stations.example/sura/114.mp3");
+		finishSura("http://stations.example/sura/001.mp3");
+		finishSura("http://stations.example/sura/002.mp3");
+	}
+
+	@Test
+	public void aStationGoesOnFromTheSuraOnAirToTheNext() throws Exception {
+		tab(main().get(), 2);
+		Intent started = play(); // station 0
+		shadowOf(Utilities.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		JSONObject onAir = new JSONObject(get("http://stations.example/station/0"));
+		String link = onAir.getString("link");
+		int soura = onAir.getInt("soura");
+		assertEquals(mp3(link, soura), started.getStringExtra("media"));
+		// The sura on air may have started part-way, so it ends within the minute and the next
+		// one, 001 after 114, follows from the same link.
+		finishSura(mp3(link, next(soura)));
 	}
 
 	@Test
@@ -301,6 +333,23 @@
 		return null;
 	}
 
+	private static String mp3(String link, int sura) {
+		// For example, a link ending in "/" with sura 5 gives link + "005.mp3".
+		return link + String.format("%03d", sura) + ".mp3";
+	}
+
+	private static int next(int sura) {
+		// The sura after 114, the last, is 1.
+		return sura % 114 + 1;
+	}
+
+	/** Lets the sura playing run out, then checks that the player holds this file and plays it. */
+	private static void finishSura(String mp3) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the sura's minute
+		assertEquals(DataSource.toDataSource(mp3), shadowOf(Utilities.mediaPlayer).getDataSource());
+		assertTrue(Utilities.mediaPlayer.isPlaying());
+	}
+
 	private static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			// With "\\A" as the delimiter, the Scanner returns the whole response as one token.
